Screens that show a reading as a large number with its unit in a smaller label beside it can only do half of that today. The unit is available on its own for distances and speeds, while temperature, voltage, volume, capacity and fuel consumption give only one finished text. For none of these quantities, distance and speed included, can a screen get the converted number without its unit. Every measured quantity should offer the number alone and the unit alone, always matching each other and the combined text. Existing combined texts must stay exactly as they are.

The need comes from the way a reading is laid out on a dashboard. A card often shows the number in large type and the unit in a small label next to it, so it needs two strings that belong together. The program already leans that way: CarStatusCard resolves getSpeedUnitRes into a unit text of its own, and CarFormPresenter does the same with getDistanceUnitRes. The formatter supports this layout only partly.

The unit half exists for distance and speed as public methods returning a string resource. For the other quantities the choice of unit sits inside the formatting method. formatTemperature compares the temperature setting with Imperial in a local boolean and picks the resource in the same statement that builds the text. formatLiters and formatCapacity each carry an inline conditional, and formatFuelConsumption chooses between mpg and litres per 100 km by branching.

The number half is missing everywhere. Each of these methods converts the input where its quantity needs it, rounds it and passes the result straight to withUnit, so the only thing that leaves the class is the joined text. A caller who wants the number for a speed has to cut the text apart or repeat the conversion and the rounding. Cutting is fragile because unit strings are localized and may contain spaces themselves. Repeating lets the two drift apart, for instance when one place rounds to whole units and the other keeps a decimal digit.

I want three matching forms per quantity: the joined text as now, the number alone, and the unit's resource. The joined form should be built from the other two, so that there is one place that decides the rounding and one that decides the unit. If I only add the separate forms next to the present bodies, every rule exists twice and the promise that they match rests on nobody forgetting the second copy.

I considered returning a small value object with number and unit text together. It would guarantee a pair taken in one go, but the existing callers already work with a unit resource id, and a second style beside that one would make the class harder to use. Extending the pattern of getDistanceUnitRes and getSpeedUnitRes is the smaller step, and it leaves a card free to resolve the unit only when it needs it.

For names I follow what is there. The unit methods become getTemperatureUnitRes, getVoltageUnitRes, getVolumeUnitRes, getCapacityUnitRes and getFuelConsumptionUnitRes. The number methods take the name of the joined method plus Value, so formatSpeedValue is plainly the number of formatSpeed. Distance and mileage share one unit but differ in rounding, one decimal digit against whole units, so each gets its own number method while getDistanceUnitRes serves both.

Volume and capacity look like candidates for merging, since both go through convertVolume. They must stay apart. They round differently, and they use different resources, unit_volume_imperial and unit_volume_metric for the one, units_capacity_gallons and units_capacity_litres for the other. The strings behind those may well differ, so sharing a unit method could change a displayed text.

Temperature needs its own care because it follows getTemperatureMeasurementSystem and not the general system. That rule moves into getTemperatureUnitRes together with its comment, since the unit is where it matters. A user with metric distances and Fahrenheit temperatures then gets the Fahrenheit unit alone as well, and a card cannot pick the wrong one by asking the general setting.

Fuel consumption is the one quantity whose number is computed in this class. Take 5 litres per 100 km with imperial units. At present the method divides 235.215 by 5, gets 47.043, and returns "47.0" followed by a space and the mpg string, with no way to obtain "47.0" by itself. Afterwards formatFuelConsumptionValue returns "47.0", getFuelConsumptionUnitRes returns units_consumption_mpg, and formatFuelConsumption joins the two into the same text as before. With metric units the number is the 5 as given, shown with one decimal digit, and the resource is units_consumption_lpkm.

The zero case has to travel with the calculation. A consumption of 0 gives 0 mpg through the explicit check, and that check stays in the number method. Both the number alone and the joined text therefore show zero and never the result of a division by zero.

A missing reading is the other edge. The joined methods return null for it before touching anything else, and I leave those checks where they are, so nothing changes for current callers. The number methods also return null for null, because a card will call them directly and should be able to treat an absent value the same way in either form. The unit methods take no input and always answer, which suits a card that shows its unit label beside a placeholder.

One subtlety is the moment at which the setting is read. formatFuelConsumption reads the general system once at present; built from two parts, it reads it twice, once for the number and once for the unit. A change landing exactly between those reads could pair a number with the wrong unit for one redraw. The other converted quantities probably have that window already, since the conversion and the unit choice are separate calls, so I accept it. A card that asks for number and unit separately should do so in the same update.

The comment at the top says that most methods append a unit through withUnit, which no longer describes the class once numbers are offered alone, so I reword it to name the three forms. Voltage keeps its note that nothing is converted, now beside the number, while getVoltageUnitRes states that the unit is the same in both systems.

A test should pin the joining rule first: for each quantity, in both systems, the joined text equals the number, a space and the resolved unit. Beyond that I want 5 and 0 litres per 100 km under imperial units, temperature set to Fahrenheit while the general system is metric and the reverse, and the same kilometre value through the distance and mileage forms to hold the difference in rounding. Null input should give null from both the joined and the number methods.

@@ -1,7 +1,9 @@
 /*
- * Formats numbers for display with the unit that fits the user's settings. Most methods return
- * null for a null input, convert through measurementConverter and append a localized unit string
- * via withUnit. Distances, speeds and volumes follow the general measurement system, while
+ * Formats numbers for display with the unit that fits the user's settings. Each measured quantity
+ * comes in three forms: number and unit as one text, the number alone (the format...Value methods)
+ * and the string resource of the unit (the get...UnitRes methods). The one text is always built
+ * from the other two via withUnit. Most methods return null for a null input and convert through
+ * measurementConverter. Distances, speeds and volumes follow the general measurement system, while
  * temperature follows its own setting. Every method reads the package-visible fields, so they must
  * be filled before the first call.
  */
@@ -49,13 +51,46 @@
         return imperial() ? ResourceIds.unit_speed_imperial : ResourceIds.unit_speed_metric;
     }
 
+    /** Unit of temperatures: degrees Celsius or Fahrenheit. */
+    public int getTemperatureUnitRes() {
+        // Temperature has its own setting, so Fahrenheit can appear beside metric distances and
+        // the other way round.
+        boolean fahrenheit = unitSettings.getTemperatureMeasurementSystem() == MeasurementSystem.Imperial;
+        return fahrenheit ? ResourceIds.unit_temperature_imperial : ResourceIds.unit_temperature_metric;
+    }
+
+    /** Unit of voltages, the same in both systems. */
+    public int getVoltageUnitRes() {
+        return ResourceIds.unit_voltage;
+    }
+
+    /** Unit of volumes, as formatLiters shows them. */
+    public int getVolumeUnitRes() {
+        return imperial() ? ResourceIds.unit_volume_imperial : ResourceIds.unit_volume_metric;
+    }
+
+    /** Unit of capacities: litres or gallons. */
+    public int getCapacityUnitRes() {
+        return imperial() ? ResourceIds.units_capacity_gallons : ResourceIds.units_capacity_litres;
+    }
+
+    /** Unit of fuel consumption: litres per 100 km or mpg. */
+    public int getFuelConsumptionUnitRes() {
+        return imperial() ? ResourceIds.units_consumption_mpg : ResourceIds.units_consumption_lpkm;
+    }
+
     /** A distance given in km, with one decimal digit. */
     public String formatDistance(Number km) {
         if (km == null) {
             return null;
         }
-        // One decimal digit here; formatMileage shows the same conversion in whole units.
-        return withUnit(NumberFormats.formatDecimalDigits(measurementConverter.convertDistance(km), 1), getDistanceUnitRes());
+        return withUnit(formatDistanceValue(km), getDistanceUnitRes());
+    }
+
+    /** The number of formatDistance, without its unit. */
+    public String formatDistanceValue(Number km) {
+        // One decimal digit here; formatMileageValue gives the same conversion in whole units.
+        return km == null ? null : NumberFormats.formatDecimalDigits(measurementConverter.convertDistance(km), 1);
     }
 
     /** A mileage given in km, in whole units. */
@@ -63,14 +98,24 @@
         if (km == null) {
             return null;
         }
-        return withUnit(NumberFormats.formatInt(measurementConverter.convertDistance(km)), getDistanceUnitRes());
+        return withUnit(formatMileageValue(km), getDistanceUnitRes());
+    }
+
+    /** The number of formatMileage; its unit is that of distances. */
+    public String formatMileageValue(Number km) {
+        return km == null ? null : NumberFormats.formatInt(measurementConverter.convertDistance(km));
     }
 
     public String formatSpeed(Number kmh) {
         if (kmh == null) {
             return null;
         }
-        return withUnit(NumberFormats.formatInt(measurementConverter.convertSpeed(kmh)), getSpeedUnitRes());
+        return withUnit(formatSpeedValue(kmh), getSpeedUnitRes());
+    }
+
+    /** The number of formatSpeed, without its unit. */
+    public String formatSpeedValue(Number kmh) {
+        return kmh == null ? null : NumberFormats.formatInt(measurementConverter.convertSpeed(kmh));
     }
 
     /** A temperature given in degrees Celsius. */
@@ -78,19 +123,25 @@
         if (celsius == null) {
             return null;
         }
-        // Temperature has its own setting, so Fahrenheit can appear beside metric distances and
-        // the other way round.
-        boolean fahrenheit = unitSettings.getTemperatureMeasurementSystem() == MeasurementSystem.Imperial;
-        return withUnit(NumberFormats.formatInt(measurementConverter.convertTemperature(celsius)),
-                fahrenheit ? ResourceIds.unit_temperature_imperial : ResourceIds.unit_temperature_metric);
+        return withUnit(formatTemperatureValue(celsius), getTemperatureUnitRes());
+    }
+
+    /** The number of formatTemperature, without its unit. */
+    public String formatTemperatureValue(Number celsius) {
+        return celsius == null ? null : NumberFormats.formatInt(measurementConverter.convertTemperature(celsius));
     }
 
     public String formatVoltage(Number volts) {
         if (volts == null) {
             return null;
         }
-        // Voltage is not converted, and its unit is the same in both systems.
-        return withUnit(NumberFormats.formatDecimalDigits(volts, 1), ResourceIds.unit_voltage);
+        return withUnit(formatVoltageValue(volts), getVoltageUnitRes());
+    }
+
+    /** The number of formatVoltage, without its unit. */
+    public String formatVoltageValue(Number volts) {
+        // Voltage is not converted.
+        return volts == null ? null : NumberFormats.formatDecimalDigits(volts, 1);
     }
 
     /** A volume given in litres. */
@@ -98,8 +149,12 @@
         if (litres == null) {
             return null;
         }
-        return withUnit(NumberFormats.formatDecimalDigits(measurementConverter.convertVolume(litres), 1),
-                imperial() ? ResourceIds.unit_volume_imperial : ResourceIds.unit_volume_metric);
+        return withUnit(formatLitersValue(litres), getVolumeUnitRes());
+    }
+
+    /** The number of formatLiters, without its unit. */
+    public String formatLitersValue(Number litres) {
+        return litres == null ? null : NumberFormats.formatDecimalDigits(measurementConverter.convertVolume(litres), 1);
     }
 
     /** A capacity given in litres (e.g. a tank). */
@@ -107,8 +162,12 @@
         if (litres == null) {
             return null;
         }
-        return withUnit(NumberFormats.formatInt(measurementConverter.convertVolume(litres)),
-                imperial() ? ResourceIds.units_capacity_gallons : ResourceIds.units_capacity_litres);
+        return withUnit(formatCapacityValue(litres), getCapacityUnitRes());
+    }
+
+    /** The number of formatCapacity, without its unit. */
+    public String formatCapacityValue(Number litres) {
+        return litres == null ? null : NumberFormats.formatInt(measurementConverter.convertVolume(litres));
     }
 
     public String formatPercents(Number percents) {
@@ -126,15 +185,23 @@
         if (litresPer100Km == null) {
             return null;
         }
+        return withUnit(formatFuelConsumptionValue(litresPer100Km), getFuelConsumptionUnitRes());
+    }
+
+    /** The number of formatFuelConsumption, without its unit. */
+    public String formatFuelConsumptionValue(Number litresPer100Km) {
+        if (litresPer100Km == null) {
+            return null;
+        }
         if (imperial()) {
             double value = litresPer100Km.doubleValue();
             // 235.215 divided by litres per 100 km gives miles per US gallon: 5 L/100 km becomes
             // 47.0 mpg. A consumption of zero shows as 0 instead of dividing by zero.
             double mpg = value == 0 ? 0 : 235.215 / value;
-            return withUnit(NumberFormats.formatDecimalDigits(mpg, 1), ResourceIds.units_consumption_mpg);
+            return NumberFormats.formatDecimalDigits(mpg, 1);
         }
         // Metric users see the input as given, without conversion.
-        return withUnit(NumberFormats.formatDecimalDigits(litresPer100Km, 1), ResourceIds.units_consumption_lpkm);
+        return NumberFormats.formatDecimalDigits(litresPer100Km, 1);
     }
 
     public String formatNumber(Number value) {
